Loading the wallet home page leaves nothing in the device log. When a user sees no cached page, waits a long time, or gets the error page, nobody can tell which step went wrong, and a failure with no view attached disappears completely. Each load should leave a readable trail in the Android log: whether a cached result was shown and if not why, that the request started, how it ended, how long it took, and the cause of any failure. User ids and wallet contents must not be written by these messages. What is shown and cached stays the same.

The load has several quiet exits. The cached branch shows a result only if `oldResult` is non-null and `getView()` is non-null, and it does nothing otherwise. The success consumer stores the bean and shows it only if a view is there. The error consumer hands the throwable to `showErrorPage`, again only if a view is there. None of these paths writes anything, so from outside an empty cache, a detached view and a request that never came back all look alike.

The worst case is the failure without a view. The throwable reaches the error consumer, the `getView() != null` check is false, and the only object describing the problem is dropped. This is not exotic: the wallet service creates a new presenter and calls `loadHomepage(false)` on it straight away, with no view in between. That call is probably there to warm the cache, and if it fails today the only symptom is that a later cached load finds nothing.

I want the messages in the presenter and not in the views. A view can only report what it is given, and the cases that matter most are those where it is given nothing. Plain `android.util.Log` is enough, since the presenter already depends on Android through its main thread scheduler. Routine steps go out at debug level, a finished request at info and a failure at warning, so filtering by level alone already separates the interesting lines.

For the cached branch I keep the existing condition and split its silent opposite in two. Take a user with no entry, so `oldResult` is null: at present the block falls through without a trace, and afterwards the log says there is no cached homepage for the current user. With an entry present but no view, it says that the cached homepage was not shown because no view is attached. The two call for different follow-up, so one shared message would waste the information.

For the request I note a start time just after the user id is read and report the elapsed time when either consumer runs. `SystemClock.elapsedRealtime()` suits this better than wall time, because a clock correction during the request cannot produce a negative or absurd duration. If the start reads 10000 and the result is delivered at 10850, the success line reports 850 ms and whether a view was attached; today the same load logs nothing. The figure includes waiting for the io and main threads, which is right for judging what the user experienced, but it is not pure network time, so the helper's comment has to say so.

The failure line needs some care. Passing the throwable to `Log.w` normally prints the stack trace, but Android deliberately prints an empty trace when an `UnknownHostException` is in the cause chain. Being offline is probably one of the commonest failures here, so I also put the exception's class name in the message text. There is a second subtlety: if `showSuccessPage` throws inside the success consumer, RxJava passes that exception to the error consumer. The log then holds a success line followed by a failure line, which points at rendering and not at the request. A comment should record that, or the pair will look contradictory.

This is wallet data, so the messages carry only the API name, the `needCache` flag, the duration, the view state and the exception. The user id and the bean stay out, and the comment on the tag states this as a rule for whoever adds the next line. The stack trace does include the exception's own message; whether the request layer ever puts account details there still has to be checked.

Nothing else may shift. The cache write still comes first in the success consumer, the failure path still leaves the cache alone, and the view calls keep their conditions. The comment saying that a failure only shows the error page stops being true, so it has to mention the log. The Taiwan presenter subclass has its own `loadHomepage`, so its loads probably do not pass through these messages unless it calls up to this one.

A test should pin down the failure with no view attached: one warning that carries the throwable and its class name. It should also cover the two unshown cache cases giving different messages, and check that no message contains the user id. Local JVM tests need a stubbed `Log` and `SystemClock`, because the plain Android stubs throw when called.

@@ -6,6 +6,9 @@
  * once.
  */
 package com.sc.lazada.wallet.entry.presenter;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.sc.lazada.common.ui.mvp.BasePresenter2;
 import com.sc.lazada.common.ui.mvp.IView;
@@ -19,6 +22,11 @@
 import java.util.HashMap;
 
 public class WalletHomePresenter extends BasePresenter2<IView<WalletEntryBean>> {
+    /**
+     * Log tag. Messages under it must never contain the user id or any content of the wallet bean.
+     */
+    private static final String TAG = "WalletHomePresenter";
+
     private final String homepageApiName = "mtop.lazada.lsms.wallet.homepage.get";
     /**
      * Being static, the map is shared by every presenter instance and outlives each of them, so a
@@ -36,11 +44,19 @@
             // The view may already be detached, and a user with no cached entry gets null; in
             // either case nothing is shown yet.
             if (oldResult != null && getView() != null) {
+                 Log.d(TAG, "Showing cached homepage");
                  getView().showSuccessPage(oldResult);
+            } else if (oldResult == null) {
+                 Log.d(TAG, "No cached homepage for the current user");
+            } else {
+                 Log.d(TAG, "Cached homepage not shown, no view attached");
             }
         }
 
          final String requestUserId = LoginModule.getInstance().getUserId();
+         // Monotonic clock, so a change of the wall clock cannot distort the logged duration
+         final long requestStart = SystemClock.elapsedRealtime();
+         Log.d(TAG, "Requesting " + homepageApiName + ", needCache=" + needCache);
          // The request is built with ObjectParser for WalletEntryBean, so the success consumer
          // receives a parsed bean.
          io.reactivex.Observable.create(new MtopRequestBuilder()
@@ -56,6 +72,7 @@
                          // The entry is stored under the user id read when the request was sent,
                          // not when the response arrives.
                          homeCache.put(requestUserId, result);
+                         Log.i(TAG, describeOutcome("succeeded", requestStart));
                          if (getView() != null) {
                              getView().showSuccessPage(result);
                          }
@@ -63,8 +80,14 @@
                  }, new Consumer<Throwable>() {
                      @Override
                      public void accept(Throwable throwable) throws Exception {
-                         // A failure only shows the error page and leaves the cache as it was, so
-                         // an older cached result stays available for the next load.
+                         // A failure is logged and shows the error page. It leaves the cache as it
+                         // was, so an older cached result stays available for the next load.
+                         // An exception thrown while showing the success page also arrives here; the
+                         // log then has a success line followed by this one.
+                         // The class name is part of the text because Log prints no stack trace for
+                         // an UnknownHostException.
+                         Log.w(TAG, describeOutcome("failed", requestStart)
+                                 + ", error=" + throwable.getClass().getName(), throwable);
                          if (getView() != null) {
                              getView().showErrorPage(throwable);
                          }
@@ -72,4 +95,14 @@
                  });
     }
 
+    /**
+     * Builds the log text for a finished request. The duration runs until delivery on the main
+     * thread, so it includes time spent waiting for the io and main threads.
+     */
+    private String describeOutcome(String outcome, long requestStart) {
+        long elapsed = SystemClock.elapsedRealtime() - requestStart;
+        return homepageApiName + " " + outcome + " after " + elapsed + " ms, viewAttached="
+                + (getView() != null);
+    }
+
 }
